Nothing checks what a seek does to a player that is already playing. The only seek cases run before or right after prepare, so a regression in how the position picks up again after a mid-playback seek would go unnoticed. A case for that is wanted.

The test class already drives the player through prepare, start, pause and completion. Its seek coverage has two cases. One is a seek with no source, which gives error -4. The other is a seek queued directly behind prepareAsync, which lands at 60000 and reports "seek complete" then "info 10005,0". Neither case seeks while the clock is running as play time. The interesting question is whether the position goes on from the seek target, or whether the engine keeps counting from where playback was before the seek.

I want a case that prepares, plays for 1000 ms, seeks to 3000, and then plays for another 1000 ms. Under correct behaviour the position reads 1000 before the seek and 4000 after it. If the engine ignored the target while playing, the second reading would be 2000. If it stopped playing on the seek, the reading would stay at 3000 and isPlaying would be false. I also want to check the callbacks. Judging from the existing prepare-time seek, a running seek probably reports the same pair, "seek complete" followed by "info 10005,0". Clearing heard after prepare keeps that check to the seek alone. I use 3000 rather than 60000 so the position stays well inside DURATION_MS. The earlier case already shows that a 60000 seek is honoured, so the duration is probably at least that.

Two tests prepare through the same setDataSource, prepareAsync sequence. The new case is easier to read if that sequence sits in a small helper. The helper asserts PREPARED and then clears heard, so the new case starts from an empty list. I leave the existing tests alone rather than rewrite them around it. Each of them checks something particular about its own prepare: one calls stop first, and another queues a seek before settling. Folding them into the helper would blur those checks.

The new case goes through advance(), which settles before and after the clock moves. So the seek takes effect at the 1000 ms mark, and the following 1000 ms counts as play time from 3000. No existing assertion changes.

@@ -84,6 +84,15 @@
         settle();
     }
 
+    /** Prepares the audio source and clears what was heard, so a test starts from PREPARED. */
+    private void prepareAudio() {
+        player.setDataSource(AUDIO_URL);
+        player.prepareAsync();
+        settle();
+        assertEquals(PlayerState.PREPARED, player.getPlayerState());
+        heard.clear();
+    }
+
     @Test
     public void playsAnAudioFromPreparedThroughPauseToTheEnd() {
         player.stop();
@@ -181,4 +190,19 @@
         assertEquals(PlayerState.DESTROYED, player.getPlayerState());
         assertEquals(Arrays.asList(), heard);
     }
+
+    @Test
+    public void aSeekWhilePlayingGoesOnFromTheTarget() {
+        prepareAudio();
+        player.start();
+        advance(1000);
+        assertEquals(1000, player.getCurrentPosition());
+
+        // The seek takes effect at 1000 ms. Play then continues from 3000, not from 1000.
+        player.seekTo(3000);
+        advance(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(4000, player.getCurrentPosition());
+        assertEquals(Arrays.asList("seek complete", "info 10005,0"), heard);
+    }
 }
